The rate dialog's three button handlers are near-identical private methods that differ only in the option code they send to the observer. The builder then wraps each one in its own lambda. Collapse this into one place that reports the option code, with the same behaviour for every button.

Today the fragment declares onRateClicked, onNeverClicked and onNotNowClicked. Each takes a DialogInterface and a button index, ignores both, and calls listener.onRateOptionSelected with a fixed number: 1, 3 or 2. The builder then adds a second layer of indirection. Every setXxxButton call gets a lambda whose only job is to forward its arguments to one of those methods. The code-to-button mapping is therefore split across two spots. To add a fourth choice or renumber one, you have to touch a new method and a new lambda and keep them in step.

I want a single private factory that takes the option code and returns a DialogInterface.OnClickListener, which calls listener.onRateOptionSelected with that code. The builder then passes reporting(1), reporting(3) and reporting(2) straight to the positive, neutral and negative buttons. The mapping can be read in one place, right next to the button labels. I considered writing three inline lambdas that call listener directly. That would still repeat the listener call three times, so I prefer the factory.

One detail has to stay the same. The current methods read the listener field when a button is clicked, not when the dialog is built. The returned lambda also reads listener at invocation time, so it still picks up whatever onAttach stored and sees null after onDetach, exactly as before. Cancelling through back or an outside touch still triggers none of the button listeners, so the observer hears nothing in that case, as the existing comment says. The Observer interface, show(BaseActivity) and the "dlgRate" tag stay untouched, so MainActivity, which implements RateDialogFragment.Observer and calls show(this), and the review prompt test that calls show(main), keep working unchanged.

For example, a press on the positive "ok" button now goes from the lambda to onRateClicked and then to onRateOptionSelected(1). Afterwards it goes through the listener from reporting(1) to onRateOptionSelected(1). A press on the neutral "never" button yields 3 both before and after. A test should pin this down by pressing each of the three buttons and asserting that the observer receives 1, 3 and 2 respectively, and nothing on cancel.

@@ -40,16 +40,9 @@
         frag.show(activity.getSupportFragmentManager(), "dlgRate");
     }
 
-    private void onRateClicked(DialogInterface dialog, int which) {
-        listener.onRateOptionSelected(1);
-    }
-
-    private void onNeverClicked(DialogInterface dialog, int which) {
-        listener.onRateOptionSelected(3);
-    }
-
-    private void onNotNowClicked(DialogInterface dialog, int which) {
-        listener.onRateOptionSelected(2);
+    // The listener field is read when the button is pressed, not when the dialog is built.
+    private DialogInterface.OnClickListener reporting(final int option) {
+        return (dialog, which) -> listener.onRateOptionSelected(option);
     }
 
     @CallSuper
@@ -88,9 +81,9 @@
         // with back or an outside touch calls none of these, so the observer hears nothing.
         builder.setMessage(msg)
                 .setCancelable(true)
-                .setPositiveButton(res.getString(R.string.ok), (dialog, which) -> onRateClicked(dialog, which))
-                .setNeutralButton(res.getString(R.string.never), (dialog, which) -> onNeverClicked(dialog, which))
-                .setNegativeButton(res.getString(R.string.not_now), (dialog, which) -> onNotNowClicked(dialog, which))
+                .setPositiveButton(res.getString(R.string.ok), reporting(1))
+                .setNeutralButton(res.getString(R.string.never), reporting(3))
+                .setNegativeButton(res.getString(R.string.not_now), reporting(2))
         ;
 
         // Create the AlertDialog object and return it
